Importing admin setting data writes components without a parent first, then all components that name one. Within that second group the order is arbitrary, so when components are nested more than two levels deep, a component can be created or updated before the component it names as its parent. Whether a nested import goes in cleanly then depends on how the component names happen to hash. Every component in the imported data should be written after its parent component, whatever the depth. Each component must still be written exactly once, even if parent names form a loop.

The import files its settings into two maps, one for components without a parent component and one for those that have one. When the data is complete, the first map goes to createAdminSettingsData and then the second. The comment there states the intent: components without a parent are created or updated before those that name one. That is the right idea, but it only separates the top level from everything beneath it.

The gap is inside the second map. adminSettingChildDataMap is a HashMap, and createAdminSettingsData walks adminSettingDataMap.keySet() in whatever order the map gives. A component in that map may have a parent that is in the same map, because having a parent does not stop a component from being a parent itself. Nothing in the present lines relates those two entries to each other, so the lower one can easily come first.

A small case shows it. Say component C has no parent, B names C, and A names B. C sits in the parent map, and A and B sit in the child map. One-letter strings hash to their character codes, so a small HashMap yields A before B, and the present write order is C, A, B. A is handled while B has not been written yet. Creating a component's settings probably relies on the parent instance being there, so on an empty target I expect A to be refused or left without a proper parent. How strictly the service enforces this still has to be checked, but the order is wrong for a parent-first import either way.

The fix is to put the child map in parent-first order just before it is written. orderParentsFirst visits every component, and addAfterParents first visits the parents that the component's settings name, then appends the component to a LinkedHashMap. Since createAdminSettingsData follows the iteration order of the map it receives, it needs no new logic, only a comment saying that the order matters. For the example, visiting A leads to B, B leads to C, C is not in the child map and is skipped, so B is appended and then A. The write order becomes C, B, A.

Simply making the child map a LinkedHashMap is tempting, but it would only reproduce the order in which the data lists the components, and nothing here promises that parents are listed first. Splitting the data into more maps by level is no better, because a component's level is only known once all the settings have been read. Sorting at the end, when both maps are full, avoids both problems and leaves the collecting step alone.

I look at the parent name of every setting, not just the first one of a component, since the name is held on each AdminSettingData and I would rather not assume they all agree. The cost is small, because a component that has already been visited returns at once. A parent that is absent from the child map has no effect on the order: either it was written with the parent map, or the data does not contain it and there is nothing to wait for.

Loops need care because the visit is recursive. If A names B and B names A, no order satisfies both, but the import must neither recurse forever nor lose a component. The visited set is filled before the parents are followed, so the second arrival at A returns immediately, B is appended, and then A. A component that names itself ends the same way. Each component is appended once, with the same inner map of owner key groups it had before.

ImportHandlerImpl constructs the handler and calls importObjects, and neither signature changes. A test should use a mocked AdminSettingsService and the A, B, C chain, and assert that settings are created for C, then B, then A; those names are useful because they come out wrong today. A second case with A and B naming each other should check that both are written exactly once. A third, where both name only C, should still give C, A, B.

@@ -29,8 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -56,7 +59,8 @@
 	
 	private AdminSettingsService adminSettingsService;
 	
-	// Holds the AdminSettingData of components that have a parent component, by component name and owner key
+	// Holds the AdminSettingData of components that have a parent component, by component name and owner key.
+	// The map itself keeps no useful order, so it is put in parent-first order before it is written.
 	private Map<String, Map<String, List<AdminSettingData>>> adminSettingChildDataMap = new HashMap<String, Map<String, List<AdminSettingData>>>();
 	
 	// Holds the AdminSettingData of components without a parent component, by component name and owner key
@@ -121,12 +125,43 @@
 		// The parent map is written before the child map, so components without a parent component
 		// are created or updated before those that name one.
 		createAdminSettingsData(adminSettingParentDataMap, adminHeader);
-		createAdminSettingsData(adminSettingChildDataMap, adminHeader);
+		// A component in the child map can itself be the parent of another one there, so that map
+		// is put in parent-first order as well.
+		createAdminSettingsData(orderParentsFirst(adminSettingChildDataMap), adminHeader);
+	}
+	
+	// Returns the given components ordered so that each one comes after the components its settings name as parent
+	private Map<String, Map<String, List<AdminSettingData>>> orderParentsFirst(Map<String, Map<String, List<AdminSettingData>>> adminSettingDataMap) {
+		Map<String, Map<String, List<AdminSettingData>>> orderedDataMap = new LinkedHashMap<String, Map<String, List<AdminSettingData>>>();
+		Set<String> visitedComponents = new HashSet<String>();
+		for(String compName : adminSettingDataMap.keySet()) {
+			addAfterParents(compName, adminSettingDataMap, orderedDataMap, visitedComponents);
+		}
+		return orderedDataMap;
+	}
+	
+	// Appends a component to the ordered map once all of its parents in the given map have been appended
+	private void addAfterParents(String compName, Map<String, Map<String, List<AdminSettingData>>> adminSettingDataMap,
+			Map<String, Map<String, List<AdminSettingData>>> orderedDataMap, Set<String> visitedComponents) {
+		Map<String, List<AdminSettingData>> ownerKeyAdminSettingData = adminSettingDataMap.get(compName);
+		// A parent outside the given map does not affect the order. A component is marked as
+		// visited before its parents are followed, so parent names that form a loop still end.
+		if(ownerKeyAdminSettingData == null || !visitedComponents.add(compName)) {
+			return;
+		}
+		for(List<AdminSettingData> adminSettingDataList : ownerKeyAdminSettingData.values()) {
+			for(AdminSettingData adminSettingData : adminSettingDataList) {
+				addAfterParents(adminSettingData.getParentComponentName(), adminSettingDataMap, orderedDataMap, visitedComponents);
+			}
+		}
+		orderedDataMap.put(compName, ownerKeyAdminSettingData);
 	}
 	
 	@CacheOnlyTransactional(readOnly = false)
 	private void createAdminSettingsData(Map<String, Map<String, List<AdminSettingData>>> adminSettingDataMap, AdminHeader adminHeader) {
 		
+		// Components are written in the iteration order of the map, so a map whose components
+		// depend on each other must be passed in parent-first order.
 		for(String compName : adminSettingDataMap.keySet()) {
 			AdminComponentDefinition componentDefinition = adminSettingsService.getComponentDefinition(compName, adminHeader);
 			Map<String, List<AdminSettingData>> ownerKeyAdminSettingData = adminSettingDataMap.get(compName);
